Lesson search sends the typed text exactly as entered, so a stray space before or after the words, including the full-width space of Chinese and Japanese keyboards, becomes part of the query and can hide matching lessons. Such outer whitespace should not affect a search.

searchLesson puts content under query untouched, next to time, and hands both to ApiUtils.doPost. Soft keyboards often leave a space after an accepted suggestion, and pasted text tends to bring one along, so "math " goes out as five characters. If the server compares the text literally, which is probable but still has to be checked, a lesson called "math" is missed for a reason the user can hardly see.

Calling content.trim() in place is the obvious fix, but trim only drops characters up to U+0020. A full-width space, U+3000, would survive it, and that is just what a Chinese or Japanese keyboard inserts. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so I test the two ends with that in a small private helper. I leave whitespace between words alone: a lesson name may really contain it, and squeezing it could break a search that works today. The search screen passes its content straight into this method, so cleaning the text here covers it whatever it does beforehand.

With the present code "math " is sent as "math " and "\u3000math" keeps its leading full-width space; afterwards both go out as "math". "piano  level 2" goes out with its double space either way. Text made only of spaces now goes out as an empty string instead of as spaces. That seems right, since it holds no words, and I add no rejection of empty searches. A null content is still handed to params.put as null, because a bare trim would turn it into an exception. The time value is not touched.

A test should pin down leading and trailing spaces, the full-width space at either end, inner spacing kept, whitespace-only text becoming empty, and null passing through. The comment above the query has to say that the text is now stripped, while its remark about emptiness still holds.

@@ -36,9 +36,9 @@
 
     public static void searchLesson(final Context context, String token, String content, String time, final IHttpResponse<SearchLessonModel> listener) {
         IHttpParams params = HttpWorker.createHttpParams();
-        // The search text goes out under query together with time; neither is checked for
-        // emptiness.
-        params.put("query", content);
+        // The search text goes out under query without its outer whitespace, together with time;
+        // neither is checked for emptiness.
+        params.put("query", stripOuterWhitespace(content));
         params.put("time", time);
         ApiUtils.doPost(context, Constants.SEARCH_LESSON_LIST, token, params, SearchLessonModel.class, listener);
     }
@@ -51,4 +51,21 @@
         params.put("time", time);
         ApiUtils.doPost(context, Constants.CLASS_LESSON_DETAILS, token, params, pageNum, ClassLessonDetailsModel.class, listener);
     }
+
+    // String.trim() would keep the full-width space (U+3000) that CJK keyboards insert, so the
+    // ends are tested with Character.isWhitespace. Whitespace between words is kept.
+    private static String stripOuterWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
